Bitmap fonts ignore the colour they are given. The renderer loads each strip font and then calls setColor with a colour from its table, but the glyphs are always drawn exactly as they appear in the strip images. To get text in another colour, someone has to ship a second set of strips.

The font should honour setColor by tinting its glyphs:

- White parts of a strip take the requested colour.
- Darker parts, such as outlines, stay proportionally darker.
- Transparency is kept as it is.
- White leaves the strips unchanged.
- The colour may be set before or after the font is loaded.

Today the class loads one PNG strip per group in readPage and stores it in glyphImages. drawString cuts every glyph out of that strip with drawRegion and draws it as it is. setColor has an empty body, and its comment says so: the colours come from the strip images and the argument has no effect. The renderer builds a BitmapFont2, calls loadFont and then setColor with a per-font entry from its colour table. So the renderer clearly expects the call to mean something, and the call is silently dropped. The colours the renderer asks for only appear if the strips were already drawn in those colours. That means every colour variant needs its own set of strip files.

The weakness is easy to pin down. The strips are the only thing that is drawn, and nothing ever derives a recoloured version of them. Graphics colour does not affect drawRegion of an image, so a colour cannot be passed through at draw time. The pixels themselves have to change. MIDP 2.0 offers exactly the two calls needed: Image.getRGB reads a strip into an ARGB int array, and Image.createRGBImage builds a new image with alpha from such an array. The file already relies on MIDP 2.0 through drawRegion, so these calls add no new dependency and need no new import, since Image is already imported.

I have to choose how a pixel combines with the requested colour. The simplest choice replaces the RGB of every non-transparent pixel with the colour. That flattens any strip that has an outline or shading into one solid blob. A multiplicative tint is better. Each channel becomes source channel times colour channel divided by 255, and alpha stays. A white glyph becomes exactly the requested colour, and a grey outline becomes a darker shade of it. White as the tint is the identity, because x times 255 divided by 255 is x. That gives a clean meaning to "no tint" without inventing a sentinel value. The argument is masked to its low 24 bits, so callers can pass either 0xRRGGBB or an opaque 0xFFRRGGBB value.

Tinting is a destructive transform, so I keep the untouched strips in a second array, sourceImages. readPage fills that array next to glyphImages. Every later setColor then tints from the originals, never from an already tinted image. Otherwise, setting red and then blue would multiply the two and end up black. When the colour goes back to white, the tint routine just points glyphImages back at the source strips. No pixels are copied in that case.

The tint lives in a private tintPages method, and two paths call it. setColor stores the masked colour in tintColor and calls it, but returns early when the colour has not changed. That avoids a full pixel pass on repeated calls with the same value. loadFont calls it once after the strips are read, if tintColor is not white. This covers a colour set before loading, which is a valid order for callers even though the renderer loads first. In that case sourceImages is still null when setColor runs, so tintPages returns at once and loadFont applies the colour later.

loadFont can stop part-way, because any exception ends the loop and keeps the strips read so far. So sourceImages may hold nulls for the strips after the failure point, and tintPages skips null entries. drawString already assumes that every strip it reaches is loaded, so this adds no new failure mode there.

For memory, each strip needs width times height ints while it is being tinted. I keep one static rgbBuffer, grow it only when a strip needs more room, and drop it at the end of tintPages. That way it does not linger next to the images. This follows how imageBytes is handled: it is a static scratch buffer released once loading is done. createRGBImage accepts an array longer than width times height, so reusing a larger buffer for a smaller strip is fine. The buffer joins the other static scratch fields, and staticSuperCleaningRoutine resets it to null as it does imageBytes. The class comment already says the static fields are scratch state shared by every instance, and that still holds.

Glyph geometry is untouched. The tinted image has the same width and height as its source strip, so glyphSrcX, glyphWidths and glyphHeights stay valid, and drawRegion still cuts the same rectangles. drawString, charWidth and stringWidth keep their measurements and advances exactly. Only the pixels change.

Here is one example. Take a strip with an opaque white glyph pixel 0xFFFFFFFF, a grey outline pixel 0xFF808080 and a transparent pixel 0x00000000, and set the colour 0xFF8000. Today the strip is drawn as white, grey and transparent whatever colour was set.

With the tint, the white pixel becomes 0xFFFF8000, because red 255·255/255 = 255, green 255·128/255 = 128 and blue 0. The grey pixel becomes 0xFF804000, because red 128·255/255 = 128, green 128·128/255 = 64 and blue 0. The transparent pixel stays 0x00000000. For a second example, setColor(0xFFFFFF) on a loaded font maps every strip back to its source image, so the output is identical to what is drawn today.

This does change what the renderer shows. Any font whose table colour is not white now draws in that colour instead of in the strip's own colours. That is exactly what the task asks for and what setColor's presence in the renderer implies. A table entry that is white keeps today's appearance. The comment on setColor and the class comment both describe the old "no effect" behaviour, so I rewrite them to state the tint rule and the white identity.

A test should pin down several things. First, setColor(0xFFFFFF) leaves glyphImages identical to the loaded strips. Second, a tint of a known pixel gives the multiplied value above while its alpha is preserved. Third, tinting twice with different colours gives the same result as tinting once with the second colour, which shows the source strips are kept. Fourth, setting a colour before loadFont still produces tinted strips. Fifth, stringWidth and the advance returned by drawString are unchanged by any colour.

@@ -6,6 +6,11 @@
  * stringWidth find characters with indexOf and read those shared arrays. Characters missing from
  * allChars advance by spaceWidth, and the static fields are scratch state shared by every
  * instance.
+ *
+ * The strips as read are kept apart from the strips that are drawn. setColor multiplies every
+ * pixel of the kept strips by the requested colour, channel by channel, and keeps the alpha, so
+ * white turns into that colour and darker shades stay darker. White as the colour draws the
+ * strips unchanged.
  */
 package unnamed;
 
@@ -32,11 +37,14 @@
 	private int[]	glyphWidths;
 	private int[]	glyphImageIndex;
 	private int[]	glyphSrcX;
+	private int		tintColor       = 0xFFFFFF;
+	private Image[]	sourceImages;
 	private static int		drawX;
 	private static int		charIndex;
 	private static int		imageIndex;
 	private static byte[]	imageBytes;
 	private static boolean	useDelta;
+	private static int[]	rgbBuffer;
 
 	/**
 	 * The glyph arrays are sized from TextWrapper.loadFontData before any strip is read. readPage
@@ -72,6 +80,7 @@
 			int size = 0;
 			pageCount = groupCount;
 			glyphImages = new Image[pageCount];
+			sourceImages = new Image[pageCount];
 			glyphYOffsets = new int[pageCount];
 			glyphHeights = new int[pageCount];
 			size = pageCount;
@@ -94,6 +103,9 @@
 		}
 		// Drops the last strip's PNG buffer so the following gc can reclaim it.
 		imageBytes = null;
+		// A colour set before the strips were read is applied to whatever strips loaded.
+		if (tintColor != 0xFFFFFF)
+			tintPages();
 		System.gc();
 	}
 
@@ -132,6 +144,8 @@
 		dis.readFully(imageBytes, dataStart, byteCount);
 		glyphImages[pageIndex] = Image.createImage(imageBytes, dataStart, byteCount);
 		glyphHeights[pageIndex] = glyphImages[pageIndex].getHeight();
+		// The untinted strip is kept so that every later tint starts from the original pixels.
+		sourceImages[pageIndex] = glyphImages[pageIndex];
 		return charCountAll;
 	}
 
@@ -255,10 +269,57 @@
 	}
 
 	/**
-	 * The colours come from the strip images; the argument has no effect.
+	 * Tints the glyphs with color (0xRRGGBB; higher bits are ignored). Each channel of a strip
+	 * pixel is multiplied by the matching channel of color and divided by 255, and the alpha is
+	 * kept, so 0xFFFFFFFF becomes 0xFFFF8000 and 0xFF808080 becomes 0xFF804000 for 0xFF8000.
+	 * 0xFFFFFF draws the strips as they are. It may be called before or after loadFont.
 	 */
 	public final void setColor(int color)
 	{
+		color &= 0xFFFFFF;
+		if (color == tintColor)
+			return;
+		tintColor = color;
+		tintPages();
+	}
+
+	/**
+	 * Rebuilds glyphImages from sourceImages with the current tintColor. Strips that failed to
+	 * load are skipped. Does nothing until loadFont has allocated the strips.
+	 */
+	private void tintPages()
+	{
+		if (sourceImages == null)
+			return;
+		int red = tintColor >> 16 & 0xFF;
+		int green = tintColor >> 8 & 0xFF;
+		int blue = tintColor & 0xFF;
+		for (int p = 0; p < sourceImages.length; p++)
+		{
+			Image src = sourceImages[p];
+			if (src == null)
+				continue;
+			if (tintColor == 0xFFFFFF)
+			{
+				glyphImages[p] = src;
+				continue;
+			}
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int n = w * h;
+			if (rgbBuffer == null || rgbBuffer.length < n)
+				rgbBuffer = new int[n];
+			src.getRGB(rgbBuffer, 0, w, 0, 0, w, h);
+			for (int k = 0; k < n; k++)
+			{
+				int argb = rgbBuffer[k];
+				rgbBuffer[k] = argb & 0xFF000000 | ((argb >> 16 & 0xFF) * red / 255) << 16
+						| ((argb >> 8 & 0xFF) * green / 255) << 8 | (argb & 0xFF) * blue / 255;
+			}
+			glyphImages[p] = Image.createRGBImage(rgbBuffer, w, h, true);
+		}
+		// The pixel buffer is only needed while tinting.
+		rgbBuffer = null;
 	}
 
 	public static void staticClinitSuperClone()
@@ -277,6 +338,7 @@
 		charIndex = 0;
 		imageIndex = 0;
 		imageBytes = null;
+		rgbBuffer = null;
 		useDelta = false;
 	}
 
